The compare view garbles non-ASCII text. Reading a side hands the compare editor bytes in the JVM default charset without saying which charset that is, and an edit saved from the editor is decoded with that default again. The class has charset detection ready, but nothing uses it. Each side should read its backing file in its detected charset and report that charset to the compare framework. Saving should write the file back in the same charset, falling back to UTF-8 only when that charset cannot hold the text. If the backing file cannot be read, that should come back as a proper compare error.

Today the class handles bytes and text in two places without naming a charset. getContents turns the held content into bytes with content.getBytes(), which uses the JVM default charset. setContent(byte[]) decodes what the compare editor hands back with new String(newContent), again the default. The class implements only IStreamContentAccessor, so it never tells the compare framework what those bytes are. The framework then has to assume an encoding of its own, which is probably the workspace or platform default. The private setCharsetName method already runs a UniversalDetector over a byte array and sets charsetName, but nothing calls it and nothing reads charsetName. The detection exists but is disconnected.

The effect is plain for a file that is not in the default charset. Take a local file that holds "café" as UTF-8, the bytes 63 61 66 C3 A9, on a machine whose default is windows-1252. The text comes in through MdFileUtil.getFileAsString, and its charset is something I would have to check; most likely it is the default as well. That gives three ASCII letters followed by "Ã©". The compare editor shows "cafÃ©". If the user saves, that mojibake goes back into the file through MdFileUtil.saveContent, so the damage becomes permanent.

The fix is to make the charset part of the item's state and use it on every path. The compare framework has a contract for this: IEncodedStreamContentAccessor extends IStreamContentAccessor and adds getCharset(). The framework decodes getContents with that charset, and when a merge viewer saves, it encodes the text with the same charset before calling setContent. Swapping IStreamContentAccessor for IEncodedStreamContentAccessor in the implements list therefore keeps every existing caller working. CompareWithRemoteHandler builds a left and a right CompareItem and uses them through these interfaces. The change lets the framework ask for the encoding instead of guessing it.

For reading, I want the raw bytes, because the detector needs bytes and a String from MdFileUtil.getFileAsString has already been decoded in some charset. So getContents reads the backing file with Files.readAllBytes and runs setCharsetName on those bytes. It then sets content to the bytes decoded in the detected charset and returns a stream over the unchanged bytes. Returning the original bytes avoids a decode and re-encode cycle that could turn unmappable sequences into replacement characters. The file is still reread on every call, and detection runs again each time, because the file may have been rewritten in another encoding since the last read. The local file still takes precedence over the remote copy: a small private helper returns localFile when it is set, then remoteFileInformation.getLocalInputFile(), then null, in the same order the old if/else used. getModificationDate keeps its own branches.

A read failure needs a real error path. Files.readAllBytes throws IOException, and getContents is declared to throw only CoreException. I wrap the failure in a CoreException with an error Status that names the file. The compare framework understands that error, and it is what the signature already promises. That is a change a caller could notice, since a failing read now arrives as a CoreException. The task mentions it.

getCharset has to give an answer even when the framework asks before any read has happened. When charsetName is still null and the backing file exists as a regular file, getCharset runs detection on that file's bytes. In every case it returns the name of the charset currently in force. When nothing has been detected, that is Charset.defaultCharset(). The no-backing-file path of getContents encodes the held content with that same charset, so the stream and the reported charset agree. For an item with no file, that is exactly the bytes it produced before. A null held content still throws the same NullPointerException as before, which I leave alone because it is outside this fix.

setContent decodes with the current charset instead of the default, so bytes the framework encoded with getCharset come back as the same text. A null array is still ignored.

The write side is where consistency matters most. Reading in the detected charset and writing back through MdFileUtil.saveContent would reintroduce the mismatch, because that helper almost certainly writes in one fixed charset. So the local path and the write to the remote file's local copy both go through a private writer. It encodes with the current charset and writes with Files.write. When no charset is known yet, for example when setContents is called before any read, the writer first detects the charset from the file's present bytes, so an existing file keeps its encoding. A file that does not exist yet falls back to the default charset, which is what a fresh file would have received before.

A charset cannot always hold the text being saved. The detector returns nothing for a pure-ASCII file, and setCharsetName then falls back to ISO-8859-1. If the user types "€" into such a file, "abc€".getBytes(ISO-8859-1) would write 61 62 63 3F, and the euro sign silently becomes a question mark. The writer therefore checks that the charset can encode at all and that its encoder can encode this exact text. If either check fails, it writes UTF-8 and records UTF-8 as the charset, which gives 61 62 63 E2 82 AC. The first check also covers charsets such as ISO-2022-CN, which the detector can name but which Java can only decode.

The detector can also name charsets that this runtime cannot handle at all. In that case Charset.forName would throw later, in getContents or in the writer. So setCharsetName now treats a detected name for which Charset.isSupported is false the same as no detection, and falls back to ISO. If isSupported itself throws on an illegal name, the existing catch applies and sets WINDOWS. After any call to setCharsetName, charsetName is therefore a usable name.

Failures on the write side keep the user-facing behaviour. The local branch used to catch UserException from MdFileUtil.saveContent and raise an MdMessage with "Save file failed". It now catches the IOException from the writer and raises the same message. The remote branch keeps its catch for UserException, which still covers the IFS copy and FileController.saveFile. It gains a second catch for IOException that raises the same message. A failed local write still skips the IFS copy and the save, because the exception leaves the try before those steps, just as a failed saveContent did. The line-ending conversion stays ahead of the write unchanged, and this.content is still assigned even when the save fails.

Why this design and not a smaller one? One alternative is to decode the result of getFileAsString and keep saveContent. That cannot work, because the string arrives already decoded and the detector has nothing to look at. Another is to keep IStreamContentAccessor and encode everything as UTF-8. That would make the stream self-consistent only if the framework happened to assume UTF-8. It would also rewrite every windows-1252 or ISO file as UTF-8 on the first save, which changes files that nobody meant to change.

Back to the example: with the new lines, the UTF-8 "café" file is read as bytes 63 61 66 C3 A9. The detector most likely reports UTF-8, content becomes "café", and getCharset returns "UTF-8". The editor shows the right text. Saving "cafés" arrives through setContent and is decoded as UTF-8, and setContents writes 63 61 66 C3 A9 73. For an ASCII file containing "abc", the reported charset is ISO-8859-1 and the bytes are unchanged, so nothing visible differs from before.

Tests should cover this. Existing cases that read through new String(bytes) with the default charset and use ASCII text keep passing, since ASCII is identical in all of these charsets. A reflection read of the private content field also still works, because the field keeps its name and type. New cases should cover a UTF-8 file with accented text, checking both the decoded content and getCharset. They should cover a save of text the detected charset cannot encode, checking that the file ends up in UTF-8. They should cover getCharset before any read, and a missing local file whose save fails while the content is still kept.

@@ -1,9 +1,10 @@
 /*
  * Acts as one side of an Eclipse compare editor, backed by either a local file or a remote file
  * that has a local copy. When both are set, the local file takes precedence. getContents rereads
- * the backing file on every call, and setContents writes back to it. For a remote file,
- * setContents also copies the data to the IFS file and saves it through FileController. The type
- * defaults to txt.
+ * the backing file on every call and detects its charset, which getCharset reports to the compare
+ * framework; setContent decodes with that charset and setContents writes back to the file in it.
+ * For a remote file, setContents also copies the data to the IFS file and saves it through
+ * FileController. The type defaults to txt.
  */
 package com.md.mdcms.views.compare;
 
@@ -16,22 +17,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.compare.IEditableContent;
+import org.eclipse.compare.IEncodedStreamContentAccessor;
 import org.eclipse.compare.IModificationDate;
-import org.eclipse.compare.IStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.graphics.Image;
 import org.mozilla.universalchardet.UniversalDetector;
 
 public class CompareItem implements ICompareItem, 
 		ITypedElement,
 		IEditableContent,
-		IStreamContentAccessor, 
+		IEncodedStreamContentAccessor, 
 		IModificationDate
 {
 	protected static Logger LOG = LogManager.getLogger(CompareItem.class);       
@@ -77,24 +84,28 @@
 	// IEditableContent Interface
 	public void setContent(byte[] newContent) {
 		if (newContent != null) {
-			// A null array is ignored and the earlier content is kept; the bytes are decoded with
-			// the platform default charset.
-			content = new String(newContent);
+			// A null array is ignored and the earlier content is kept. The compare framework
+			// encodes the edited text with the charset reported by getCharset, so the bytes are
+			// decoded with that same charset.
+			content = new String(newContent, currentCharset());
 		}
 	}
 
 	public InputStream getContents() throws CoreException {	
-		if (localFile != null) {
+		File file = getBackingFile();
+		if (file != null) {
 			// The file is reread on each call, so text saved by setContents shows up on the next
-			// read.
-			content = MdFileUtil.getFileAsString(localFile);
-		} else if (remoteFileInformation != null) {			
-			content = MdFileUtil.getFileAsString(remoteFileInformation.getLocalInputFile());
-		}
-		
-		// When no backing file is set, the content stored earlier is returned; its bytes use the
-		// platform default charset.
-		return new ByteArrayInputStream(content.getBytes());
+			// read. The charset is detected again each time, since the file may have been
+			// rewritten in another encoding, and the raw bytes are handed over unchanged.
+			byte[] bytes = readBytes(file);
+			setCharsetName(bytes, file.getName());
+			content = new String(bytes, currentCharset());
+			return new ByteArrayInputStream(bytes);
+		}
+		
+		// When no backing file is set, the content stored earlier is returned, encoded with the
+		// charset reported by getCharset.
+		return new ByteArrayInputStream(content.getBytes(currentCharset()));
 	}
 	public Image getImage() {
 		return null;
@@ -116,8 +127,8 @@
 		if (localFile != null)
 		{
 			try {
-				MdFileUtil.saveContent(localFile, content);
-			} catch (UserException e) {				
+				writeContent(localFile, content);
+			} catch (IOException e) {				
 				new MdMessage(sessionId, 30, "Save file failed", e, true);
 			}			
 		} else if (remoteFileInformation != null) {
@@ -129,7 +140,7 @@
 				content = content.replaceAll("(?<!\r)\n", newLine);
 				
 				File localInputFile = remoteFileInformation.getLocalInputFile();
-				MdFileUtil.saveContent(localInputFile, content);
+				writeContent(localInputFile, content);
 				// The local copy is written first and then pushed to the IFS file, so both hold
 				// the same text before saveFile runs.
 				MdFileUtil.copyLocalFileToIFSFile(localInputFile, 
@@ -138,6 +149,8 @@
 				FileController.saveFile(remoteFileInformation.getOperation(), remoteFileInformation);															
 			} catch (UserException e) {
 				new MdMessage (sessionId, 30, "Save file failed", e, true);
+			} catch (IOException e) {
+				new MdMessage (sessionId, 30, "Save file failed", e, true);
 			}
 		}
 		
@@ -191,6 +204,66 @@
 
 	public void setSessionId(Integer sessionId) {
 		this.sessionId = sessionId;
+	}
+
+	// IEncodedStreamContentAccessor interface
+	public String getCharset() throws CoreException {
+		// Detects from the backing file when no read has happened yet, so the compare framework
+		// decodes getContents with the charset the bytes are really in.
+		if (charsetName == null) {
+			File file = getBackingFile();
+			if (file != null && file.isFile())
+				setCharsetName(readBytes(file), file.getName());
+		}
+		return currentCharset().name();
+	}
+
+	/**
+	 * Returns the file that backs this item: the local file takes precedence over the local copy
+	 * of a remote file, and null is returned when neither is set.
+	 */
+	private File getBackingFile() {
+		if (localFile != null)
+			return localFile;
+		if (remoteFileInformation != null)
+			return remoteFileInformation.getLocalInputFile();
+		return null;
+	}
+
+	/**
+	 * Returns the detected charset, or the platform default while none has been detected.
+	 */
+	private Charset currentCharset() {
+		if (charsetName == null)
+			return Charset.defaultCharset();
+		return Charset.forName(charsetName);
+	}
+
+	private byte[] readBytes(File file) throws CoreException {
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.md.mdcms",
+					"Read file failed: " + file, e));
+		}
+	}
+
+	/**
+	 * Writes the text to the file in the charset it was read with. When no charset was detected
+	 * yet, it is detected from the file's present bytes first, so an existing file keeps its
+	 * encoding. Text that charset cannot represent is written as UTF-8 instead of being turned
+	 * into question marks.
+	 */
+	private void writeContent(File file, String text) throws IOException {
+		if (charsetName == null && file.isFile())
+			setCharsetName(Files.readAllBytes(file.toPath()), file.getName());
+		Charset charset = currentCharset();
+		if (!charset.canEncode() || !charset.newEncoder().canEncode(text)) {
+			MdLog.logDebug(LOG, "Charset " + charset.name() + " cannot encode the text, writing UTF-8.");
+			charset = StandardCharsets.UTF_8;
+			charsetName = charset.name();
+		}
+		Files.write(file.toPath(), text.getBytes(charset));
 	}
 
 	private void setCharsetName(byte[] bytes, String fileName) {
@@ -200,6 +273,12 @@
 			detector.handleData(bytes, 0, bytes.length);
 			detector.dataEnd();
 			String encoding = detector.getDetectedCharset();
+			if (encoding != null && !Charset.isSupported(encoding)) {
+				// The detector can name charsets this runtime has no support for; they are
+				// treated like an undetected charset.
+				MdLog.logDebug(LOG, "Detected encoding " + encoding + " is not supported.");
+				encoding = null;
+			}
 			if (encoding != null) {
 				MdLog.logDebug(LOG, "Detected encoding = " + encoding);
 				charsetName = encoding;
